An issued-vouchers result can be built with a voucher list that contains null entries. Through the raw list parameter of copy$default, it can even hold objects that are not user vouchers at all. Either way the object is created without complaint, and the fault only shows up later, when a screen reads an item from the list and fails far from where the bad data came in. The result should refuse such lists when it is created or copied, and say which position in the list is wrong. An empty list should still be accepted.

Today the constructor checks only that the three references it receives are non-null. It checks the transaction ID, the list and the issued date, and then assigns them. It never looks inside `issuedVoucherList`. A list such as [itemA, null] passes every `Intrinsics.checkNotNullParameter` call and becomes a perfectly ordinary instance. The class comment promises that the fields are "all non-null", and that is literally true: the list reference is never null. The entries of the list, though, carry no such promise.

The raw-typed parameter of `copy$default` makes this worse. Its second parameter is a plain `List`, and it is passed straight into `copy`, which takes `List<UserVoucherItem>`. The compiler only warns about that unchecked assignment. At runtime no cast is performed on the elements. A list of strings handed in with bit 2 clear in the mask therefore flows through `copy` into the constructor. The result is an `IssuedVouchersData` whose list holds strings.

Nothing in this class fails on such an instance. `hashCode` delegates to the list's own `hashCode`, which tolerates nulls. `equals` goes through `Intrinsics.areEqual`, and `toString` simply concatenates. The failure lands in consumers instead. The payment screen reads `issuedVoucherList.first().voucherIssuedOn`. With a null first entry, that is a NullPointerException inside UI code. With a foreign object, it is a ClassCastException at the point where the compiler inserted its checkcast. Neither error says anything about where the bad list was produced.

I want the check to live in this class, because this class is the single point every instance passes through. The mapper builds instances with `new`, and both copy paths end in `copy`, which itself calls `new IssuedVouchersData(...)`. If I validate in the constructor, every route is covered. That includes `copy$default` with bit 2 set, which reuses the source object's list. The list reference is shared rather than copied, so it could have been changed since the source was built, and checking it again is the right thing to do.

I considered putting the check in `copy` and `copy$default` as well, next to the existing duplicated null checks in `copy`. That would only repeat work the constructor already does. I also considered wrapping the list in a defensive copy. That would change the sharing that the `copy` Javadoc documents. It would also not catch anything on its own, because copying a bad list just gives another bad list. Validation alone matches the task.

The check goes in a private static helper called from the constructor, after the three parameter null checks and before the assignments. The helper iterates with `for (Object item : issuedVoucherList)` over a `List<?>` rather than over `List<UserVoucherItem>`. This matters. If the loop variable were typed `UserVoucherItem`, the compiler would insert a checkcast on each element. A heap-polluted list would then throw a bare ClassCastException from inside my own check, and I would never reach the message I want to produce. Iterating as `Object` and testing with `instanceof UserVoucherItem` lets me report the position and the actual class.

I use a running counter instead of `get(i)`. That way a linked list is not walked once per element, and any list type gets a single pass.

Null entries throw `NullPointerException`. That is the same family of exception the existing parameter checks raise for a null argument, so callers that already treat construction errors as null failures keep working. Entries of the wrong type throw `IllegalArgumentException`, because the value is present but unacceptable. Both messages name `issuedVoucherList` and the zero-based index, and the type message also names the class that was found.

The first worked example is constructing with the list [itemA, null]. Today that yields an instance whose `toString` shows "issuedVoucherList=[..., null]". With the check, the constructor throws NullPointerException with the message "issuedVoucherList contains null at index 1". The second example is calling `copy$default(source, null, rawListOf("abc"), null, 5, null)`. Mask 5 takes the transaction ID and date from the source and uses the passed list. Today that returns an instance holding a String. After the change it throws IllegalArgumentException with "issuedVoucherList contains java.lang.String at index 0, expected UserVoucherItem".

An empty list passes the loop untouched, and I am deliberately keeping it valid. Whether zero issued vouchers is a legitimate response belongs to the mapper and the screens, not to this data holder. Rejecting it here would change behaviour for callers that may rightly pass it. Well-formed lists see no difference at all. The same references are stored, and equality, hashing and string output are unchanged. The only observable change is the new exception for lists that were already broken. The mapper probably builds the list from response items, and if those can ever be null, the error now surfaces at mapping time instead of on the payment screen.

Three comments need to follow the change. The class comment should state that the list holds only non-null `UserVoucherItem` entries. The `copy$default` comment should say that the chosen list, whether passed in or reused, is checked again by the constructor. The `copy` Javadoc should mention that delegating to the constructor means the list's entries are validated there. The equals comment about element-by-element comparison stays correct as it is.

A test should cover four cases. First, a valid list still constructs and compares equal to an identical instance. Second, an empty list still constructs. Third, a null at a non-zero position produces a NullPointerException whose message carries that index. Fourth, a raw list with a foreign element passed through `copy$default` produces an IllegalArgumentException naming the element's class, while with bit 2 set the source list is reused and the copy succeeds.

@@ -1,6 +1,8 @@
 /*
  * Result of issuing vouchers: a transaction ID, the list of issued user vouchers and an issued
- * date string, all non-null. The mapper in this package builds it from a network response. Because
+ * date string, all non-null. The list itself may be empty, but every entry in it must be a
+ * non-null UserVoucherItem; the constructor rejects any other list with the offending index.
+ * The mapper in this package builds it from a network response. Because
  * every field is final, copy and copy$default produce a changed instance without touching the
  * original.
  */
@@ -18,12 +20,14 @@
 
     /**
      * Null checks run before assignment, so every instance has three non-null fields, and hashCode
-     * below can call them directly.
+     * below can call them directly. The entries of the issued list are then checked as well, so a
+     * null entry or an entry of another type fails here instead of in whatever code reads it first.
      */
     public IssuedVouchersData(String transactionID, List<UserVoucherItem> issuedVoucherList, String issuedDate) {
         Intrinsics.checkNotNullParameter(transactionID, "transactionID");
         Intrinsics.checkNotNullParameter(issuedVoucherList, "issuedVoucherList");
         Intrinsics.checkNotNullParameter(issuedDate, "issuedDate");
+        checkIssuedVoucherItems(issuedVoucherList);
         this.transactionID = transactionID;
         this.issuedVoucherList = issuedVoucherList;
         this.issuedDate = issuedDate;
@@ -92,13 +96,16 @@
             issuedDate = issuedVouchersData.issuedDate;
         }
         // Delegates to copy, so a null argument whose bit is not set in the mask still fails the
-        // non-null checks there.
+        // non-null checks there. The list is raw here, so its entries are not type checked by the
+        // compiler; the constructor reached through copy checks every entry of the chosen list,
+        // including a reused source list that may have been changed since the source was built.
         return issuedVouchersData.copy(transactionID, list, issuedDate);
     }
 
     /**
      * Builds a new instance rather than changing this one. The list reference is shared with the
-     * new object, not copied.
+     * new object, not copied. Because the constructor runs, the list's entries are checked again
+     * and a null or foreign entry fails with its index.
      */
     public final IssuedVouchersData copy(String transactionID, List<UserVoucherItem> issuedVoucherList, String issuedDate) {
         Intrinsics.checkNotNullParameter(transactionID, "transactionID");
@@ -110,4 +117,26 @@
                 issuedDate
         );
     }
+
+    /**
+     * Walks the issued list once and fails on the first entry that is null or not a
+     * UserVoucherItem. The loop runs over Object so that a list passed in through the raw List
+     * parameter of copy$default is reported here with its index, rather than as a
+     * ClassCastException wherever an item is first read. An empty list passes.
+     */
+    private static void checkIssuedVoucherItems(List<?> issuedVoucherList) {
+        int index = 0;
+        for (Object item : issuedVoucherList) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "issuedVoucherList contains null at index " + index);
+            }
+            if (!(item instanceof UserVoucherItem)) {
+                throw new IllegalArgumentException(
+                        "issuedVoucherList contains " + item.getClass().getName()
+                                + " at index " + index + ", expected UserVoucherItem");
+            }
+            index++;
+        }
+    }
 }
